Mount keys written by hand, such as the mount names in guide scene data, only resolve when they match a mount's lowercase key exactly. "Hanging", "WALL_SIDE" or a key with a stray space silently becomes a standing gate. A key that names only a surface, like "ceiling" or "wall", also lands on the floor instead of on that surface. Key lookup should ignore case and surrounding whitespace, and a bare surface key should give that surface's default mount. Truly unknown keys should still fall back to STANDING, and nothing stored or sent over the network should change.

Right now byKey loops over the constants and compares each mount's key(), the lowercased constant name, against the incoming string with a plain equals. If nothing matches it returns STANDING. The comparison is exact, so only "standing", "floor_flat", "wall_dive" and the other lowercase names resolve. The scene visual code passes an actor's mount string straight into byKey, and that string is probably typed by a person. Any slip in case or spacing does not produce an error. It quietly moves the gate to the floor, which looks like a rendering fault rather than a typo.

Two examples under the present lines. byKey("Hanging") compares "hanging" with "Hanging", finds no match and returns STANDING, so a ceiling gate is drawn standing on the floor. byKey("ceiling") matches no mount key, because the surface keys are not mount keys, so it also returns STANDING. In the second case the intent is unambiguous: the Surface enum already has key() giving "ceiling" and defaultMount() giving HANGING for that surface.

Under the new lines, byKey first normalises the input by stripping surrounding whitespace and lowercasing with Locale.ROOT. It uses the same locale the key() methods use, so the comparison does not depend on the platform's default locale. Locale is already imported, so no new import is needed. byKey("Hanging") then yields HANGING and byKey(" wall_side ") yields WALL_SIDE. If no mount matches, it asks Surface for a lenient lookup on the same normalised text. byKey("ceiling") gives HANGING, byKey("wall") gives WALL_DIVE and byKey("floor") gives STANDING. A key like "spiral" still matches nothing on either level and returns STANDING, as the old comment promised for unknown keys.

I keep the normalisation in one private static helper on GateMount so the mount and surface lookups cannot drift apart. The nested Surface enum can call a private static member of its enclosing type, so the helper does not need to be widened. For a null key the helper returns null rather than some placeholder string. Every equals against a real key is then simply false, and null keeps resolving to STANDING as it does today, because the old loop also never matched null.

The surface-level lookup is package-private and returns null when nothing matches, instead of falling back to FLOOR. byKey needs to tell "this named a surface" apart from "this named nothing" to keep STANDING as the general fallback. A FLOOR fallback would blur the two cases, even though FLOOR's default mount happens to be STANDING too. Surface.byOrdinal keeps its FLOOR fallback untouched, because ordinals come from the network and a different rule applies there. None of the surface keys collides with a mount key, so checking mount keys first never shadows a real mount.

I deliberately leave CODEC alone. It reads what getSerializedName, and so key(), wrote, and the entity save path already falls back to STANDING on a decode failure. Making the codec lenient would not fix anything in saved worlds and would blur the documented stored names. Ordinals, pack, unpackMount and unpackFlipped do not touch strings at all, so the packed byte in entity data and the payload format stay exactly as they are. The translation keys built from mount.key() are unaffected, since key() itself does not change.

One might instead lowercase inside key() comparisons with equalsIgnoreCase. That handles case but not whitespace, and equalsIgnoreCase does its own per-character folding, unlike the Locale.ROOT lowercasing the rest of the enum relies on. Normalising once and then comparing exactly against key() is simpler to reason about. It also gives the surface lookup the same behaviour for free.

Callers that pass correct lowercase keys get the same mounts as before, so nothing breaks. The only observable difference is for inputs that used to collapse to STANDING and now resolve to the mount they name. Tests should pin down that every mount's own key still round-trips through byKey, and that mixed case and padded keys resolve to the same mount. Each surface key should map to its defaultMount, while null, an empty string and an unknown word still give STANDING.

@@ -47,6 +47,18 @@
 
         public String key() {
             return name().toLowerCase(java.util.Locale.ROOT);
+        }
+
+        // Matches a key ignoring case and surrounding whitespace; unknown keys give null so callers
+        // can tell a surface key apart from an unknown one
+        static Surface lookup(String key) {
+            String normalized = normalizeKey(key);
+            for (Surface surface : values()) {
+                if (surface.key().equals(normalized)) {
+                    return surface;
+                }
+            }
+            return null;
         }
 
         // Out-of-range ordinals fall back to FLOOR
@@ -115,6 +127,12 @@
         return name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    // Keys are compared after stripping surrounding whitespace and lowercasing with the same locale
+    // key() uses; a null key stays null and so matches nothing
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.strip().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getSerializedName() {
         return key();
@@ -126,14 +144,20 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : STANDING;
     }
 
-    // Unknown keys fall back to STANDING
+    /**
+     * Keys match ignoring case and surrounding whitespace. A key that names only a surface gives
+     * that surface's default mount, so "ceiling" gives HANGING. Any other unknown key falls back to
+     * STANDING.
+     */
     public static GateMount byKey(String key) {
+        String normalized = normalizeKey(key);
         for (GateMount mount : values()) {
-            if (mount.key().equals(key)) {
+            if (mount.key().equals(normalized)) {
                 return mount;
             }
         }
-        return STANDING;
+        Surface surface = Surface.lookup(normalized);
+        return surface != null ? surface.defaultMount() : STANDING;
     }
 
     // The flip only counts for reversible mounts
